Drawing one rejection card drags every piece of the screen's shared state through several long positional argument lists. The row builder holds fourteen values, then repeats nearly all of them to the card function, which repeats them again as parameters although its text lines need only the rejection. Several holders share a type, so a slip in the order can go unnoticed. Only the part that starts a decision should deal with that state, and the card's text should depend on the rejection alone. The way the screen builds a row, the card's look and both decisions must stay as they are.

The row builder already owns everything a rejection card needs. Its constructor takes the scope, the repository and all the state holders, and invoke picks the Rejection at idx. It then unpacks those same fields into a call with fourteen positional arguments, and RejectionCardContent declares fourteen matching parameters to receive them. Nothing is computed or converted on the way. The call and the parameter list exist only to move the class's own fields into a function outside the class.

The cause is that RejectionCardContent does two jobs with very different needs. It describes the rejection, which takes one Rejection value, and it draws the two decision buttons, which takes the whole set of holders because ApproveRejectionAction and RejectRejectionAction are constructed there. Since the buttons live in that function, their dependencies become the dependencies of the text as well, and anybody reading the signature has to work out which of the fourteen inputs matter for what.

There is a correctness angle too. The comment at the call warns that swapping two holders of the same type would still compile, and gives two list holders as its example. The parameter types show the list holders are not the risky ones: each has a different element type and MutableState is invariant, so exchanging documents and zones is rejected. The ones that can be exchanged silently are section, appFilter and error, all MutableState<String>. Each positional list that repeats them is another place for that mistake.

So I split along the line between describing and deciding. RejectionCardContent keeps its name and its text but takes only the rejection. The button row becomes a private composable member of RejectionRowContent, named DecisionButtons, which reads the holders straight from the class's fields. Inside the PanelCard, invoke calls the first and then the second, each with one argument. The forwarding call and the thirteen extra parameters have no reason to exist after that.

I considered gathering the holders into a small bundle class and passing that around. It would shorten the signatures, but it adds a type whose only purpose is to carry what RejectionRowContent already carries, and the card function would still receive state that its text never reads. I also considered moving the whole card body into the class. That removes the forwarding just as well, yet it leaves the descriptive part tied to an object full of screen state, when it can stand alone with a single parameter. Switching the call to named arguments would guard against swaps but keep all the repetition.

The two action constructions still spell out the full holder list each. I leave those alone on purpose: both classes take their arguments positionally, they are separate types, and hiding the shared tail behind a constructor reference with that many parameters would be harder to read than the two lists. What I do add is a comment next to them that names section, appFilter and error as the interchangeable ones, since that warning is still useful there and is more precise than the present wording.

Take a concrete slip. Suppose someone writes appFilter before section in the forwarding call. Today that compiles, the card function receives the filter holder under the name section, and both actions are handed the wrong holder for each. With the new shape there is no forwarding call in which to make that slip; the name section inside DecisionButtons is the constructor property itself. A swap inside one of the action constructions remains possible, but it would affect that one button and sit right beside the comment about it.

Now the ordinary path, with refreshing.value false and then true. When it is false, both present buttons get !refreshing.value, which is true, so Onayla and Reddet are enabled. When it is true, both get false and are disabled. DecisionButtons evaluates the same expression on the same holder, so the results are identical in both states. The labels, the equal weights, the 8.dp spacing and the argument order for each action carry over unchanged, and the actions still write to the screen's own holders rather than to copies.

Layout deserves a moment, because one composable becomes two. Neither RejectionCardContent nor DecisionButtons wraps its output in a container of its own beyond the button Row that exists already, so the PanelCard content receives the same children in the same order: the descriptive lines first, then the buttons. Modifier.weight is still called inside the Row lambda and resolves against that Row's scope, so the two buttons keep sharing the width evenly.

Recomposition changes slightly, and in a harmless direction. At present refreshing.value is read inside the function that also emits the text, so a flip of the busy flag invalidates text and buttons together. Afterwards the read sits in DecisionButtons, and the flag alone no longer gives the text a reason to run again. I do not count on this as a measurable gain; it simply follows from putting the read where it is used.

For callers, RejectionRowContent keeps its constructor and its invoke operator, so the screen, which builds it with the list followed by the holders in the present order, compiles and behaves as before. RejectionCardContent is the one declaration whose signature changes. It is internal, so only code in this module could call it, and the call in invoke is probably the only one; a quick search of the module should confirm that before this goes in. The comments that speak of handing every holder to the card also have to follow, since they would otherwise describe a route that no longer exists.

A test worth having would compose a row for a list of two rejections with idx 1 and check that the second rejection's reason is displayed, then that both buttons are enabled with the busy flag false and disabled with it true. A second one could tap Onayla and Reddet against a fake repository and check that each reaches its own decision for that same rejection. Together they pin the parts that moved: the order of the content, the enabled state and the pairing of label with action. The descriptive part can then be composed from a Rejection value alone, with no holders to set up.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the assignment-rejection list in the Ekip & Onay screen.
  * RejectionRowContent is the per-index row builder that the screen's LazyColumn calls with its own
- * list snapshot. It casts the element and hands it, along with every shared state holder, to
- * RejectionCardContent inside a PanelCard. The card shows the courier, order code, day, status and
- * reason, plus two decision buttons. The action objects behind those buttons get the same state
+ * list snapshot. It casts the element and fills a PanelCard in two steps: RejectionCardContent shows
+ * the courier, order code, day, status and reason, and the row builder itself adds the two decision
+ * buttons below. The action objects behind those buttons get the same state
  * holders the screen owns, so they work on the screen's lists and busy flag rather than on copies
  * held by the card.
  */
@@ -28,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws one Rejection card per index of items and passes every state holder unchanged to
- * RejectionCardContent.
+ * Draws one Rejection card per index of items. The state holders stay in this class and go
+ * unchanged to the actions behind the two decision buttons.
  */
 class RejectionRowContent(
     private val items: List<Any?>,
@@ -60,49 +60,37 @@
         // Throws ClassCastException if the element at idx is not a Rejection.
         val rejection = items[idx] as Rejection
         PanelCard {
-            // The holders are passed through in the order RejectionCardContent declares them;
-            // swapping two of the same type, such as two list holders, would still compile but
-            // would make the actions write to the wrong list.
-            RejectionCardContent(
-                rejection,
-                scope,
-                repository,
-                section,
-                refreshing,
-                documents,
-                reconciliations,
-                shiftReport,
-                appFilter,
-                applications,
-                zones,
-                deletions,
-                rejections,
-                error,
-            )
+            RejectionCardContent(rejection)
+            DecisionButtons(rejection)
+        }
+    }
+
+    /**
+     * The two decisions on one rejection. Onayla accepts the courier's rejection, Reddet denies it;
+     * both reload the lists on success.
+     */
+    @Composable
+    private fun DecisionButtons(rejection: Rejection) {
+        // Both buttons share the row equally and are enabled only while refreshing is false, so no
+        // decision can start while any load or other decision on the screen is still running.
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            // The actions receive section and every list holder, so they can reload whichever section
+            // is showing after their request finishes. section, appFilter and error are all
+            // MutableState<String>, so swapping them here would still compile.
+            ActionButton("Onayla", !refreshing.value, Modifier.weight(1f), ApproveRejectionAction(scope, repository, rejection, refreshing,
+                section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error))
+            SecondaryButton("Reddet", !refreshing.value, Modifier.weight(1f), RejectRejectionAction(scope, repository, rejection, refreshing,
+                section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error))
         }
     }
 }
 
 /**
- * One assignment rejection waiting for a decision: the courier, the order and the reason. Onayla
- * accepts the courier's rejection, Reddet denies it; both reload the lists on success.
+ * One assignment rejection waiting for a decision: the courier, the order and the reason.
  */
 @Composable
 internal fun RejectionCardContent(
     rejection: Rejection,
-    scope: CoroutineScope,
-    repository: ManagerRepository,
-    section: MutableState<String>,
-    refreshing: MutableState<Boolean>,
-    documents: MutableState<List<CourierDocumentItem>>,
-    reconciliations: MutableState<List<Reconciliation>>,
-    shiftReport: MutableState<ShiftReport?>,
-    appFilter: MutableState<String>,
-    applications: MutableState<List<CourierApplication>>,
-    zones: MutableState<List<ZoneOption>>,
-    deletions: MutableState<List<DeletionRequestItem>>,
-    rejections: MutableState<List<Rejection>>,
-    error: MutableState<String>,
 ) {
     // The name gets the leftover width through weight(1f) and is cut to one line, so a long name
     // can never push the order badge out of the row.
@@ -116,16 +104,4 @@
     Text("${rejection.businessDay} · ${orderStatus(rejection.orderStatus)}" + if (rejection.free) " · Ücretsiz ret" else "",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     Text("Neden: ${rejection.reason}", style = MaterialTheme.typography.bodyMedium)
-    // Both buttons share the row equally and are enabled only while refreshing is false, so no
-    // decision can start while any load or other decision on the screen is still running.
-    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-        // The action receives the rejection together with section and every list holder, so it can
-        // reload whichever section is showing after its request finishes.
-        ActionButton("Onayla", !refreshing.value, Modifier.weight(1f), ApproveRejectionAction(scope, repository, rejection, refreshing,
-            section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error))
-        // Reddet is built the same way as Onayla, with an equal-weight button and the same state
-        // holders; only the action class and the secondary button style differ.
-        SecondaryButton("Reddet", !refreshing.value, Modifier.weight(1f), RejectRejectionAction(scope, repository, rejection, refreshing,
-            section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error))
-    }
 }
